When a DataPower device answers a request with a SOAP fault, response classes report only that an expected element such as 'dp:status' is missing, and the actual error is buried in the dumped XML. Callers need to detect a fault and get its reason directly, with that reason leading the error message.

Today `getRequiredResponseElements` looks up the named element and, if none is found, throws a `DPBuddyException` that says the response must contain at least one such element, followed by the whole document. The usual reason those elements are missing is that the device returned an `env:Fault` instead of a normal response. The javadoc on `getResponseRootElement` already shows that shape: an `env:Reason/env:Text` and, more usefully, an `env:Detail/mgmt-exception/message`. Nothing in the class pulls that text out. Subclasses such as the status, file-store and import responses all go through this path, so each of them reports a fault as a malformed response.

I want a public way to ask for the fault message, returning null when the response is not a fault. The same lookup can then drive a clearer exception in `getRequiredResponseElements`. I do not build on `getResponseRootElement`, because it relies on `JDomUtils.getSingleChild`, which probably fails when an element has more than one child. `getResponseElements` is no good either, because it searches with the `dp` prefix and the fault lives in the envelope namespace. So I walk Body, then Fault, using `JDomUtils.getChildrenInAnyNamespace`, which the class already uses for log events. A small private helper follows a path of child names and returns the trimmed text, or null if any step is missing. The detail message is more specific than the generic reason ("SOMA Management Interface Failed"), so I try it first. If it is absent or empty, I fall back to the reason text.

Edge cases: a response with no Body or no Fault gives null. When that happens, the existing exception is thrown unchanged, with the same text and arguments. A fault with an empty detail message falls back to the reason. The exception still ends with the full XML from `toString()`. A test should pin three things: a non-fault response yields null, the fault from the javadoc yields the mgmt-exception message, and a fault with only a reason yields the reason text.

Take the javadoc fault, received by a status request that needs 'dp:status'. Today the error begins "Received invalid response from the device. The response has to contain at least one 'dp:status' element." Afterwards it begins "The device returned a fault: 'invalid attribute ... in node "request"'", still followed by the XML. A normal OK response with no 'dp:status' keeps the old message.

@@ -27,6 +27,11 @@
 	protected List<Element> getRequiredResponseElements(String eltName) {
 		List<Element> elts = getResponseElements(eltName);
 		if (elts.size() == 0) {
+			String faultMsg = getFaultMessage();
+			if (faultMsg != null) {
+				throw new DPBuddyException("The device returned a fault: '%s'. XML of the response:\n%s",
+						faultMsg, toString());
+			}
 			throw new DPBuddyException(
 					"Received invalid response from the device. "
 							+ "The response has to contain at least one '%s' element. "
@@ -80,6 +85,33 @@
 		return JDomUtils.getSingleChild(body);
 	}
 
+	/**
+	 * Returns the error message of a SOAP fault response (the mgmt-exception
+	 * message or, failing that, the fault reason), or <code>null</code> if the
+	 * response is not a fault.
+	 */
+	public String getFaultMessage() {
+		for (Element body : JDomUtils.getChildrenInAnyNamespace(doc.getRootElement(), "Body")) {
+			List<Element> faults = JDomUtils.getChildrenInAnyNamespace(body, "Fault");
+			if (!faults.isEmpty()) {
+				String msg = childText(faults.get(0), "Detail", "mgmt-exception", "message");
+				return (msg == null || msg.isEmpty()) ? childText(faults.get(0), "Reason", "Text") : msg;
+			}
+		}
+		return null;
+	}
+
+	private String childText(Element elt, String... path) {
+		for (String name : path) {
+			List<Element> children = JDomUtils.getChildrenInAnyNamespace(elt, name);
+			if (children.isEmpty()) {
+				return null;
+			}
+			elt = children.get(0);
+		}
+		return elt.getTextTrim();
+	}
+
 	protected String logEventsToStr(Element logElt) {
 		List<Element> logEvents = JDomUtils.getChildrenInAnyNamespace(logElt, "log-event");
 		StringBuilder buf = new StringBuilder();
